The word-of-the-day test claims to check that each run of the job posts a notification and schedules the next day's run, but leftovers from earlier can satisfy both checks. The job pending since the first start still counts as the rescheduled one, and yesterday's notification still counts as today's. A job that stops rescheduling or posts only once would pass unnoticed, and the feature would go quiet after one day. Each simulated day should pass only on what that day's run itself schedules and posts, including the further days run while waiting for another word.

The weak spot is in what runJob leaves behind. It takes a JobInfo, checks that it targets WodJobService and drives that service directly. Nothing tells the scheduler that the job has had its run. Robolectric's scheduler keeps an entry until it is cancelled or another job with the same id replaces it, so after runJob(job) the entry from the first start is still pending. The assertion with the message "the job schedules the next day's" then finds a job whether or not the service scheduled one.

The loop over the following days has the same fault with notifications. It runs the pending job and reads id 100 again, but the previous day's notification is still posted under that id. If a run posts nothing, the read returns the old notification, its text equals first, and the loop simply goes on. It also never checks the schedule again after the first day, so even a sound check there would say nothing about day two onwards.

Take a service that posts the word but never reschedules. Under the present lines the pending entry after the first run is the one made at first start, the assertNotNull passes, and every pass of the loop fetches that same entry and runs it again. With the entry removed before the run, getPendingJob returns null afterwards and the test fails on the first day with the message about the next day's job.

Now take a service that reschedules properly but posts only on its first run, say with the text "tree". At present days 2 to 11 all read "tree" from the stale notification, the loop ends, and the tap goes to the first day's notification, whose word does match its text. If id 100 is cleared before each run, day 2 finds null and fails with "the job posts the word of the day".

I want the removal from the scheduler inside runJob, because that helper is meant to behave as the system does. The assertion just before the first run requires a minimum latency above zero, which a periodic job does not have, so this is a one-off job and a one-off job does not remain scheduled for another run once it has had its turn. Cancelling has to come before onStartJob: doing it afterwards would throw away the very job the service has just scheduled. When the job has already been cancelled, as with a run that outlives its schedule, cancelling the id again does nothing.

An alternative is to keep the entry and compare the pending JobInfo with the earlier one by identity. That leans on the scheduler handing back the same object it was given, and it leaves a state that a finished one-off job would not leave. Clearing first is simpler and lets the plain null check mean what its message says. The notification is different: the system does not remove it when a job starts, so I keep that step out of runJob and put it in a small helper, runDay, which stands for a user who has dismissed yesterday's word.

runDay takes the pending job, clears id 100 through the same manager it later reads from, runs the job, and makes both assertions before returning the notification. The first run and the loop both go through it, so no day gets a weaker check than another. The tapped notification is still the last one returned, and the limit of ten further days stays. I do not add a demand that the text must change, since a random choice may repeat a word and such a check could fail by chance. A repeated word still passes, as long as it is posted anew.

One assumption remains to be checked: the service probably decides whether to post from the saved setting, and not from whether its own job is still pending. If it looked at the scheduler, clearing the entry first would silence it. It should also post on every run even when the word repeats, which the loop's wait for another word already suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests the word-of-the-day job from scheduling to a tapped notification. A guest's first home
- * start must leave a job pending under WordOfDayNotifier.JOB_ID, which runJob hands straight to a
- * freshly created WodJobService through onStartJob. The first test checks the posted notification,
- * that the job schedules itself again, and that tapping opens WordDialog on the notified word. The
+ * start must leave a job pending under WordOfDayNotifier.JOB_ID, which runJob takes off the
+ * scheduler and hands straight to a freshly created WodJobService through onStartJob. The first
+ * test checks, for every day it runs, that the job posts a notification of its own and schedules
+ * itself again, and then that tapping opens WordDialog on the notified word. The
  * second test turns the settings switch off, then runs the job captured earlier, and expects
  * neither a notification nor a new schedule.
  */
@@ -49,8 +50,29 @@
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /**
+     * One day of the word of the day: runs the pending job and returns the notification that this
+     * very run posted. The run must also leave the next day's job behind.
+     */
+    private static Notification runDay(NotificationManager manager) throws Exception {
+        JobInfo job = jobs().getPendingJob(WordOfDayNotifier.JOB_ID);
+        assertNotNull("a job is pending for the day", job);
+        // Each day's notification uses id 100. The user has dismissed the previous one, so a run
+        // that posts nothing cannot pass on yesterday's word.
+        manager.cancel(100);
+        runJob(job);
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull("the job posts the word of the day", notification);
+        // runJob took the old job off the scheduler, so one found here was scheduled by this run.
+        assertNotNull("the job schedules the next day's", jobs().getPendingJob(WordOfDayNotifier.JOB_ID));
+        return notification;
+    }
+
     /** The system runs the job as JobScheduler would when its time comes. */
     private static void runJob(JobInfo job) throws Exception {
+        // A one-off job does not stay scheduled after its run. Robolectric would keep it, so it is
+        // removed here, before the service can schedule the next one under the same id.
+        jobs().cancel(job.getId());
         // Checks that the job really targets WodJobService, so calling that service directly is
         // what the system would run.
         assertEquals(WodJobService.class.getName(), job.getService().getClassName());
@@ -73,22 +95,16 @@
         // 86,400,000 ms.
         assertTrue(job.getMinLatencyMillis() > 0 && job.getMinLatencyMillis() <= 24 * 60 * 60 * 1000L);
 
-        runJob(job);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each day's notification uses id 100, so a later post replaces the earlier one and the
-        // loop below must read it again.
-        Notification notification = shadowOf(manager).getNotification(100);
-        assertNotNull("the job posts the word of the day", notification);
+        Notification notification = runDay(manager);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertNotNull("the job schedules the next day's", jobs().getPendingJob(WordOfDayNotifier.JOB_ID));
 
         // the next days, until another word comes (each day's is a random free word): its notification opens that word
         String first = text;
         // Runs at most ten more days (day 2 to 11) and stops on the first text that differs; if
         // all match, the last notification is still the one tapped.
         for (int day = 2; day < 12 && text.equals(first); day++) {
-            runJob(jobs().getPendingJob(WordOfDayNotifier.JOB_ID));
-            notification = shadowOf(manager).getNotification(100);
+            notification = runDay(manager);
             text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         }
         // The intent the notification's PendingIntent would send when the user taps it.
